Configurations saved under different keys interfere with each other, because all keys share one stored timestamp. Once one key is up to date, another key can be treated as current although its records were never saved. Clearing one key also resets the timestamp for all of them.

Each key should have its own timestamp, for requests, for judging replies and for clearing. A reply should be stored under the key that was set when its request started, even if the object is reconfigured meanwhile. The default key must keep its existing stored entries and behaviour; clearing it no longer affects other keys.

The records are keyed but the timestamp is not. `setKey` lets a caller choose the preference entry for the records, and `iResultSuccess` writes them to that entry. The timestamp always goes to `KEYSTORETime`, whatever the key is. The comment above `KEYSTORE` even says that one timestamp is shared by every records key. The timestamp decides whether a reply gets saved, so sharing it lets one key suppress another key's records.

Take two keys, "home" and "shop", starting from empty preferences. A request for "home" sends "0" and the reply carries "42", so `KEYSTORETime` becomes "42" and the records land under "home". A request for "shop" then sends "42", because `getCheckData` reads the same entry. If that reply also carries "42", the comparison in `iResultSuccess` finds equal values and writes nothing. The "shop" entry stays empty although a valid reply has arrived.

Different timestamps do not help much. If "shop" answers with "40", that value differs from "42", so the "shop" records are saved and `KEYSTORETime` becomes "40". The next "home" request then claims "40", although the stored "home" records belong to "42". Each key keeps overwriting what the other one claims to hold, and what the server does with a wrong claim still has to be checked.

With one timestamp per key, the first example works out differently. The "home" reply stores "42" in `OnlineConfigStoreTime_home`. The "shop" request finds no entry of its own and sends "0". Its reply with "42" differs from "0", so the records are saved under "shop" and "42" goes into `OnlineConfigStoreTime_shop`. A second "shop" reply with "42" is then skipped, which is the purpose of the comparison.

The default key needs care, because installed apps already have a value in `KEYSTORETime`. I keep that entry for `KEYSTORE` and derive a separate name only for other keys. A default-key user therefore sends the same timestamp and skips the same replies as before. Giving every key a derived name would be more uniform, but it would discard the stored timestamp of every existing default-key user for no benefit.

Custom keys have no timestamp entry of their own after an upgrade. I do not copy the shared value over, because nothing records which key wrote it last, and copying it could preserve exactly the wrong claim I want to get rid of. Such a key sends "0" once, and the next reply with any other timestamp refreshes it. Its old records stay readable until then. The default key may still hold a timestamp that a custom key wrote earlier; that lasts until a reply carries a different value or the cache is cleared.

I also considered storing the timestamp and the records together as one JSON value under the key. That would tie them together firmly, but it changes what the records entry contains. `PreferencesStandardManager` reads its JSON through `getOnlineConfigCache`, and other code may read the preference directly. A separate entry for the timestamp leaves the records format alone.

Clearing has to follow the same rule. Today both `cleanOnlineConfigCache` functions put "0" into `KEYSTORETime`, so clearing "shop" also makes "home" and the default key look outdated. The keyed function should reset only the timestamp of its own key, and the version without arguments can simply call it with `KEYSTORE`. This is a change callers can notice: someone who relied on the version without arguments to force a refresh of a custom key must now clear that key by name.

Separate timestamps alone are not enough if one object is reused. `getConfig` passes `this` as the result listener, and `iResultSuccess` reads the `key` field only when the reply arrives. With `setKey("home")`, `getConfig()`, `setKey("shop")`, `getConfig()` on one object, the first reply may arrive after the second `setKey`. The "home" records would then be saved under "shop", and with separate timestamps they would also mark "shop" as current. The same applies to `AES_SECRET_KEY`: changing it between request and reply makes the decryption of that reply use the wrong value.

So the key and the AES key have to be fixed when the request starts. A small inner listener class, created in `getConfig`, can carry both values until its reply arrives. I prefer this to encoding the key in the request tag, because the tag is the `appID` and is passed on to the external listener, which may well compare it. I assume that the network layer holds its listener strongly, which is probably so, since an `OnlineConfigUtils` created only for one call chain would otherwise be just as exposed.

The external listener should still be looked up when the result arrives, not when the request starts. A caller who sets it after `getConfig` can receive results today, and there is no reason to take that away. The inner class therefore forwards through the outer object. `OnlineConfigUtils` also remains an `INetResultListener`, and a reply handed directly to its `iResultSuccess` is still processed with the settings the object has at that moment.

Since both paths must save in the same way, the body of `iResultSuccess` moves into a function that takes the key and the AES key as parameters. Reading the data object, reading the timestamp and reading the records become small functions of their own, so the decision to save fits in a few lines. The rules stay as they are: a missing timestamp counts as "", empty records write neither entry, the timestamp is written before the records, and an exception is printed while the external listener still receives `iResultSuccess`.

`getCheckData` stays public with the same parameter and the same three fields. Only its timestamp value now comes from the entry that belongs to the current key. `getConfig` builds the body and creates the listener in the same call, so on one thread the timestamp sent and the key used for saving belong together. `saveDefaultConfigCache` stays as it is: it writes only records, and changing when defaults count as outdated is a different question.

A test should save "home" with "42", then let "shop" answer with "42", and check that both keys hold their records. It should check that clearing "shop" leaves the next "home" request sending "42", and that a default-key fetch still writes `KEYSTORETime`. A further case should delay the first reply, call `setKey` and `setAES_SECRET_KEY` with other values, and verify that the records arrive under the original key. The existing test calls `cleanOnlineConfigCache()` without arguments, which still resets both default entries; any case that uses a custom key should also clear that key by name.

@@ -1,10 +1,11 @@
 /*
  * Fetches online configuration from a server and caches it in preferences. Callers chain the
  * setters, with setAppID set before getConfig, which posts an AES-encrypted JSON body of app
- * version, app id and last stored timestamp. The reply reaches iResultSuccess asynchronously; it
- * decrypts the data field and saves timestamp and records when the timestamp changed and records
- * exist, then forwards to the optional listener. The companion functions read, write or clear the
- * same preference entries.
+ * version, app id and the timestamp last stored for the current key. The reply arrives
+ * asynchronously; its data field is decrypted, and timestamp and records are saved for the key the
+ * request was started with when that key's timestamp changed and records exist. The result is then
+ * forwarded to the optional listener. The companion functions read, write or clear the same
+ * preference entries.
  */
 package com.talvonia.configlibrary
 
@@ -30,26 +31,26 @@
     companion object {
 
         /**
-         * Default preference key for the records; KEYSTORETime holds one timestamp shared by every
-         * records key.
+         * Default preference key for the records; KEYSTORETime holds the timestamp that belongs to
+         * it. Every other records key has a timestamp entry of its own, see timestampKeyOf.
          */
         val KEYSTORE = "OnlineConfigStore"
         val KEYSTORETime = "OnlineConfigStoreTime"
 
         /**
+         * Clears the default key only; records saved under another key need the keyed overload.
+         */
+        fun cleanOnlineConfigCache() {
+            cleanOnlineConfigCache(KEYSTORE)
+        }
+
+        /**
+         * Empties this key's records and resets its timestamp; other keys are not touched.
          * Resetting the timestamp to "0" matches the default used when none is stored, so the next
          * reply with any other timestamp is saved.
          */
-        fun cleanOnlineConfigCache() {
-            PreferencesUtil.putString(KEYSTORETime, "0")
-            PreferencesUtil.putString(KEYSTORE, "")
-        }
-
-        /**
-         * Empties only this key's records but resets the shared timestamp for all keys.
-         */
         fun cleanOnlineConfigCache(key:String) {
-            PreferencesUtil.putString(KEYSTORETime, "0")
+            PreferencesUtil.putString(timestampKeyOf(key), "0")
             PreferencesUtil.putString(key, "")
         }
 
@@ -69,6 +70,30 @@
             PreferencesUtil.putString(key, data)
         }
 
+        /**
+         * Name of the preference entry with the timestamp of the records saved under key. The
+         * default key keeps KEYSTORETime, so timestamps that are already stored stay valid.
+         */
+        private fun timestampKeyOf(key: String): String {
+            return if (key == KEYSTORE) {
+                KEYSTORETime
+            } else {
+                KEYSTORETime + "_" + key
+            }
+        }
+
+        /**
+         * Timestamp of the records saved under key, or "0" when none is stored.
+         */
+        private fun getStoredTimestamp(key: String): String {
+            return PreferencesUtil.getString(timestampKeyOf(key), "0")
+        }
+
+        private fun saveOnlineConfig(key: String, timestamp: String, records: String) {
+            PreferencesUtil.putString(timestampKeyOf(key), timestamp)
+            PreferencesUtil.putString(key, records)
+        }
+
     }
 
 
@@ -80,8 +105,8 @@
      */
     private lateinit var appID: String
     /**
-     * iResultSuccess saves records here; the no-argument companion getter always reads KEYSTORE,
-     * so a custom key needs the keyed overloads.
+     * Records are saved here, together with a timestamp of their own; the no-argument companion
+     * getter always reads KEYSTORE, so a custom key needs the keyed overloads.
      */
     private var key: String = KEYSTORE
     private var AES_SECRET_KEY = "YOUR_AES_KEY_16B"
@@ -102,6 +127,10 @@
         return this
     }
 
+    /**
+     * Applies to the following getConfig calls; a request that is already running still saves
+     * under the key it was started with.
+     */
     fun setKey(key: String): OnlineConfigUtils {
         this.key = key
         return this
@@ -142,48 +171,81 @@
         request.setTag(appID)
         request.addHeaderParam("accept", "application/json")
         request.addHeaderParam("Content-Type", "application/json;charset=UTF-8")
-        // The same key decrypts the reply's data field in iResultSuccess.
+        // The same AES key decrypts the reply's data field in readConfigData.
         request.setBody(AESCrypt.getInstance().encrypt(AES_SECRET_KEY, getCheckData(appID)))
         request.setTimeout(10000)
-        // Results return to this object's overrides, which forward to the external listener.
-        request.setINetResultListener(this)
+        // The reply listener keeps the current keys, so later setter calls do not affect this
+        // request; it forwards the results to the external listener.
+        request.setINetResultListener(ConfigReplyListener(key, AES_SECRET_KEY))
         request.doRequestAsyn()
     }
 
 
+    /**
+     * Handles a reply that is handed to this object directly, using its current keys. Replies to
+     * getConfig arrive through ConfigReplyListener instead.
+     */
     override fun iResultSuccess(response: NetResponse<*>, tag: String) {
+        saveReply(response, key, AES_SECRET_KEY)
+        iGetOnlineConfigNetResultListener?.iResultSuccess(response, tag)
+    }
+
+    /**
+     * Saves timestamp and records of the reply under key, if the timestamp differs from the one
+     * stored for that key.
+     */
+    private fun saveReply(response: NetResponse<*>, key: String, secretKey: String) {
         try {
-            if (response.getResult() != null) {
-                var json = JSONObject(response.getResult().toString())
-                if (json.has("data")) {
-                    var jsData = JSONObject(AESCrypt.getInstance().decrypt(AES_SECRET_KEY, json.getString("data")))
-                    var timestamp= if (jsData.has("timestamp")) jsData.getString("timestamp") else ""
-                    // For example, stored "0" and reply "42" differ, so records are saved; an
-                    // equal timestamp writes nothing. A missing timestamp yields "", which also
-                    // differs from "0".
-                    if (timestamp != PreferencesUtil.getString(KEYSTORETime, "0")) {
-                        // getString coerces a non-string records value, such as an array, to its
-                        // JSON text.
-                        var records= if (jsData.has("configItemList") && jsData.getJSONObject("configItemList").has("records")) {
-                            jsData.getJSONObject("configItemList").getString("records").toString()
-                        }else{
-                            ""
-                        }
-                        // With empty records neither entry changes, so the next request resends
-                        // the old timestamp.
-                        if(StringUtil.isNotEmpty(records)){
-                            PreferencesUtil.putString(KEYSTORETime, timestamp)
-                            PreferencesUtil.putString(key, records)
-                        }
-                    }
-                }
+            val jsData = readConfigData(response, secretKey) ?: return
+            val timestamp = readTimestamp(jsData)
+            // For example, stored "0" and reply "42" differ, so records are saved; an equal
+            // timestamp writes nothing.
+            if (timestamp == getStoredTimestamp(key)) {
+                return
+            }
+            val records = readRecords(jsData)
+            // With empty records neither entry changes, so the next request resends the old
+            // timestamp.
+            if (StringUtil.isNotEmpty(records)) {
+                saveOnlineConfig(key, timestamp, records)
             }
         } catch (e: Exception) {
             // Parse or decrypt failures are swallowed here; the listener still gets
             // iResultSuccess.
             e.printStackTrace()
         }
-        iGetOnlineConfigNetResultListener?.iResultSuccess(response, tag)
+    }
+
+    /**
+     * Decrypted data field of the reply, or null when the reply has no result or no data field.
+     */
+    private fun readConfigData(response: NetResponse<*>, secretKey: String): JSONObject? {
+        if (response.getResult() == null) {
+            return null
+        }
+        val json = JSONObject(response.getResult().toString())
+        if (!json.has("data")) {
+            return null
+        }
+        return JSONObject(AESCrypt.getInstance().decrypt(secretKey, json.getString("data")))
+    }
+
+    /**
+     * A missing timestamp yields "", which also differs from the default "0".
+     */
+    private fun readTimestamp(jsData: JSONObject): String {
+        return if (jsData.has("timestamp")) jsData.getString("timestamp") else ""
+    }
+
+    /**
+     * getString coerces a non-string records value, such as an array, to its JSON text.
+     */
+    private fun readRecords(jsData: JSONObject): String {
+        if (!jsData.has("configItemList")) {
+            return ""
+        }
+        val configItemList = jsData.getJSONObject("configItemList")
+        return if (configItemList.has("records")) configItemList.getString("records") else ""
     }
 
     override fun iResultFailure(ex: NetException, tag: String) {
@@ -200,14 +262,15 @@
 
 
     /**
-     * Plaintext body: versionName, appId and the stored timestamp, or "0" when none is stored.
+     * Plaintext body: versionName, appId and the timestamp stored for the current key, or "0" when
+     * none is stored.
      */
     fun getCheckData(appId: String): String {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("versionName", ApkUtil.getVersionName())
             jsonObject.put("appId", appId)
-            jsonObject.put("timestamp", PreferencesUtil.getString(KEYSTORETime,"0"))
+            jsonObject.put("timestamp", getStoredTimestamp(key))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -222,4 +285,27 @@
         }
     }
 
+    /**
+     * Receives the results of one getConfig call and keeps the keys that call was made with. The
+     * external listener is looked up only when a result arrives, so it may be set after getConfig.
+     */
+    private inner class ConfigReplyListener(
+        private val requestKey: String,
+        private val requestSecretKey: String
+    ) : INetResultListener {
+
+        override fun iResultSuccess(response: NetResponse<*>, tag: String) {
+            saveReply(response, requestKey, requestSecretKey)
+            iGetOnlineConfigNetResultListener?.iResultSuccess(response, tag)
+        }
+
+        override fun iResultFailure(ex: NetException, tag: String) {
+            this@OnlineConfigUtils.iResultFailure(ex, tag)
+        }
+
+        override fun iResultStart(tag: String) {
+            this@OnlineConfigUtils.iResultStart(tag)
+        }
+    }
+
 }
